The action spells out the cast from the generic service to the back-link service at every call: three times in a row in findQuotes and once more in saveRemoveQuoteAndDelete. The repetition hides what each line does and scatters the one assumption about the bean's type across the class. The class should state that assumption in one place and have each action read plainly, with no change in behaviour.

Today getServiceImp returns the cached bean as IBaseService, and every caller that needs the back-link operations wraps it as ((ICompBklinkService) getServiceImp(request)). In findQuotes that expression appears three times in four lines, for findQuotes, getObjectSize and convertListToJson. saveRemoveQuoteAndDelete repeats it for its single call. The comment on getServiceImp even says that callers must do the cast. So the knowledge that "compBklinkService" implements ICompBklinkService lives at every call site instead of next to the lookup.

I want one protected typed accessor beside getServiceImp that does the cast and returns ICompBklinkService. The action methods then use it. I keep getServiceImp itself untouched, because ExtendAction and its generic methods probably call it and expect an IBaseService. Changing its return type or its caching is not what I am after. In findQuotes I fetch the typed service once into a local and make the three calls on it, which reads more clearly than calling the accessor three times. In saveRemoveQuoteAndDelete there is only one call, so I call the accessor inline there. I also reword the getServiceImp comment, since it would otherwise say that callers cast the result, and that stops being true.

Behaviour stays the same. getServiceImp caches the bean after the first lookup, so the three calls in findQuotes already hit the same instance. Using one local changes nothing about which object receives the calls. If the bean did not implement the interface, the ClassCastException would still surface at the first use. In findQuotes that is still before any request attribute is set. In saveRemoveQuoteAndDelete the accessor call stays inside the try, so the exception is still caught and turned into an error message leading to "failure", as now. The new method is protected and additive, so subclasses that override getServiceImp still feed it.

Take a request with deleteModelIds "a1;b2" and some modelName. Today the ids become {"a1","b2"}, the service is looked up through three separate cast expressions, and contextList, contextListSize and modelQuoteJson are filled from them. With the local variable the same three service methods run in the same order with the same arguments. "modelQuoteScript" still comes out as "var modelQuoteJson = " followed by the JSON. For saveRemoveQuoteAndDelete with a posted quote list, the service still fills mapDeleteModels, and each entry is still logged when allowed and then deleted through its own service.

A test should check that findQuotes puts the same request attributes as before for a given set of ids: "ids", "contextListSize" and "modelQuoteScript". It should also check that saveRemoveQuoteAndDelete still forwards to "failure" with an error message when the service throws. No other file needs to change.

@@ -40,14 +40,22 @@
     private IBaseService compBklinkService = null;
 
     /**
-     * Looks up the "compBklinkService" bean only while the cache is empty; callers cast the result
-     * to ICompBklinkService, so the bean must implement it.
+     * Looks up the "compBklinkService" bean only while the cache is empty; getCompBklinkService
+     * casts the result to ICompBklinkService, so the bean must implement it.
      */
     protected IBaseService getServiceImp(HttpServletRequest request) {
         if (compBklinkService == null) {
             compBklinkService = (IBaseService) getBean("compBklinkService");
         }
         return compBklinkService;
+    }
+
+    /**
+     * Returns the cached service already cast to ICompBklinkService, so the action methods do not
+     * repeat the cast at every call.
+     */
+    protected ICompBklinkService getCompBklinkService(HttpServletRequest request) {
+        return (ICompBklinkService) getServiceImp(request);
     }
 
     /**
@@ -84,10 +92,11 @@
         String _fdMainModelName = request.getParameter("_fdMainModelName");
         // Quotes are looked up for the given ids within modelName, while getObjectSize below
         // counts by modelName alone, so the page gets both the matching list and the total.
-        List contextList = ((ICompBklinkService) getServiceImp(request)).findQuotes(deleteModelIds, modelName);
+        ICompBklinkService bklinkService = getCompBklinkService(request);
+        List contextList = bklinkService.findQuotes(deleteModelIds, modelName);
         //计算总条数
-        int contextListSize = ((ICompBklinkService) getServiceImp(request)).getObjectSize(modelName);
-        String modelQuoteJson = ((ICompBklinkService) getServiceImp(request)).convertListToJson(contextList);
+        int contextListSize = bklinkService.getObjectSize(modelName);
+        String modelQuoteJson = bklinkService.convertListToJson(contextList);
         //将List数据转换为页面定义的form，以供页面展示使用
         form.reset(mapping, request);
         CompBklinkForm compBklinkForm = ((CompBklinkForm) form);
@@ -147,7 +156,7 @@
             // owns it, while it removes the references; the deletes themselves happen in the loop
             // below.
             Map<IBaseModel, IBaseService> mapDeleteModels = new HashMap<>();
-            ((ICompBklinkService) getServiceImp(request)).saveRemoveQuoteAndDelete(modeQuoteList, mapDeleteModels);
+            getCompBklinkService(request).saveRemoveQuoteAndDelete(modeQuoteList, mapDeleteModels);
 
             for (IBaseModel dyingModel : mapDeleteModels.keySet()) {
                 IBaseService baseService = mapDeleteModels.get(dyingModel);
